The order search box never suggests anything while the user types. The suggestion list is built empty once and then never refilled, because the type-ahead callback does nothing. The matching code that exists would also only look at the most recent page of orders, which is empty right after a search. On top of that, the activity sets up the view before the data, so the search box is handed no suggestion or hint lists at all. Typing part of an order number should offer up to the usual number of matching order numbers from the orders on screen.

Today `onRefreshAutoComplete(String text)` is an empty method. The SearchView calls it as the text changes, and nothing happens. `getAutoCompleteData(text)` has a refill branch that clears `autoCompleteData` and collects order IDs containing the trimmed text. The only caller is `initData`, which passes null on the first call, so it always takes the "初次加载" branch. The refill logic is never run, and the suggestion dropdown stays empty for the life of the screen.

Even wired up, that branch scans `mOrderList`, and `mOrderList` only ever holds the most recent page. `onNext` replaces it with each response, and `getResultData` sets it to a fresh empty list after a non-empty search. So after scrolling through three pages, suggestions would only come from the third. After a non-empty search there would be none at all. `getResultData` already matches against `mOrderAdapter.getDataList()`, which is everything on screen. Suggestions should use the same source, so that what is offered is what the user can actually see and search for.

There is a second gap that would hide the feature even with the matching fixed. The activity calls `initView()` and then `initData()`. `initView` hands `hintAdapter` and `autoCompleteAdapter` to the SearchView, and both are still null at that point. `initData` builds them but never passes them on. With the program's real call order, the SearchView ends up with no adapters. The class comment claims `initData` must run first, but the one caller does the opposite.

I could reorder the calls in the activity. That changes another file, though, and leaves the presenter fragile for the next caller. A better fix is for `initData` to hand both adapters to the SearchView itself, with the same `setTipsHintAdapter` and `setAutoCompleteAdapter` calls `initView` already uses. Then either order ends with both adapters set. If `initData` runs first, `initView` sets the same objects again, which should be harmless. The class header comment then has to change, because "initData must run before initView" is no longer the requirement. The comment above the adapter calls in `initView` should say they may still be null there.

For matching, I keep the shape of the existing branch: clear the list in place, then refill it. This matters because `autoCompleteAdapter` wraps `autoCompleteData` itself, and the tail of `getAutoCompleteData` only calls `notifyDataSetChanged` once the adapter exists. The source becomes `mOrderAdapter.getDataList()`, read defensively. The adapter is null until `initView` runs, and `noDataStyle` already treats its data as possibly null through `ValidateUtil.isNull`, so I check it the same way.

The text is trimmed, and null is treated as empty. If the trimmed keyword is empty, checked with `StringUtil.isNull` as `onSearch` does, the list stays cleared. Without that check, `contains("")` is true for every ID, and blank or space-only input would dump the first `hintSize` orders as "suggestions".

The cap stays `hintSize`, matching what the `hintSize` field comment promises. I count with `autoCompleteData.size()` instead of a separate counter, because I also skip IDs already in the list. Paging uses `createTime` as the cursor, so orders sharing a timestamp at a page boundary can probably end up twice in the adapter. Showing the same order number twice in a dropdown is useless. IDs that are null are skipped rather than crashing the keystroke handler.

`onRefreshAutoComplete` returns early while `autoCompleteData` is null, which means `initData` has not run yet. Otherwise it would build the list and adapter from inside a keystroke. A later `initData` call would then see a non-null list, take the refill branch with null text, and break the comment in `initData` that every call there takes its first-time branch. With the guard, that comment stays true, and keystrokes before initialization are simply ignored.

Here is an example. Say the adapter shows orders "20230101", "20230102" and "20230215" across two loaded pages, and `mOrderList` holds only the last page, "20230215". The user types "2023" with the default `hintSize` of 4. Today nothing happens, because the callback is empty, and the old branch, if called, would yield only "20230215". With the new lines the dropdown offers all three IDs in list order. With six matching orders only the first four appear.

A second example covers searching. The user searches "20230102". The list is replaced by that single order, and `mOrderList` is emptied. The old branch would offer nothing afterwards. The new one, on typing "2023", offers "20230102", because the adapter holds it. `getResultData` also calls `mSearchView.clearEditText()`. That probably triggers the callback with empty text, which now leaves the suggestion list empty, as it should be once the box is cleared.

Exact search through `onSearch`, paging, the cursor and the hint board strings are untouched. The only behaviour a caller notices is that the search box now has its hint and suggestion adapters, and that suggestions follow typing. I also update the `autoCompleteData` field comment to say it is refilled on each keystroke with distinct IDs, and the loop comment to name the new source.

A test should pin down a few things. Blank and null text give an empty list. The cap stops at `hintSize`, and duplicates are collapsed. Matches come from the adapter's data, not from the last page. After `initView` then `initData`, the SearchView's adapter setters last received non-null adapters. A keystroke before `initData` leaves `autoCompleteData` null.

@@ -1,8 +1,10 @@
 /*
  * Drives an order list screen: a pull-to-refresh, expandable list of the user's orders loaded a
  * page at a time from DataManager, plus a search box whose hint and auto-complete lists are plain
- * string adapters. initData must run before initView, because initView hands the hint and
- * auto-complete adapters to the SearchView, and those fields stay null until initData builds them.
+ * string adapters. initData builds those adapters and hands them to the SearchView itself, so it
+ * may run before or after initView; initView passes them on too, which only helps once they exist.
+ * While the user types, the auto-complete list offers up to hintSize distinct order IDs, taken
+ * from the orders the adapter currently holds, that contain the typed text.
  * Pull-down refresh and onSearch with empty text reload the first page. Scrolling to the end
  * appends the next page, keyed by the creation time of the last order received. A non-empty search
  * filters the orders the adapter already holds and replaces the list with the exact matches.
@@ -79,6 +81,10 @@
     // 热搜版数据
     private List<String> hintData;
     // 自动补全数据
+    /**
+     * Refilled in place on every text change with at most hintSize distinct order IDs that contain
+     * the typed text; autoCompleteAdapter wraps this same list.
+     */
     private List<String> autoCompleteData;
     // 搜索结果的数据
     private List<MyOrder> resultData;
@@ -137,6 +143,8 @@
         // 设置监听器
         mSearchView.setSearchViewListener(this);
         // 设置adapter
+        // These are still null if initData has not run yet; initData hands the built adapters to
+        // the SearchView itself, so either call order ends with both adapters set.
         mSearchView.setTipsHintAdapter(hintAdapter);
         mSearchView.setAutoCompleteAdapter(autoCompleteAdapter);
 
@@ -338,6 +346,11 @@
         getHintData();
         getAutoCompleteData(null);
         getResultData(null);
+
+        // initView may already have run and given the SearchView null adapters; handing them over
+        // here makes the hint board and live suggestions work in either order.
+        mSearchView.setTipsHintAdapter(hintAdapter);
+        mSearchView.setAutoCompleteAdapter(autoCompleteAdapter);
     }
 
     /**
@@ -380,17 +393,23 @@
         } else {
             // 清空之前的数据，重新加载
             autoCompleteData.clear();
-            int currentNumber = 0;
-            // Later calls keep at most hintSize order IDs from the last page that contain the
-            // trimmed text, in list order; for example, with hintSize 4 and six matches, only the
-            // first four are kept.
-            for (int i = 0; i < mOrderList.size(); i++) {
-                if (currentNumber >= hintSize) {
-                    break;
-                }
-                if (mOrderList.get(i).getOrderId().contains(text.trim())) {
-                    autoCompleteData.add(mOrderList.get(i).getOrderId());
-                    currentNumber++;
+            String keyword = text == null ? "" : text.trim();
+            // Matches run over every order the adapter shows, not just the last page, so
+            // suggestions still appear after several pages were loaded or after a search emptied
+            // mOrderList. Blank text offers nothing rather than every order.
+            List<MyOrder> data = mOrderAdapter == null ? null : mOrderAdapter.getDataList();
+            if (!StringUtil.isNull(keyword) && !ValidateUtil.isNull(data)) {
+                // Keeps at most hintSize distinct order IDs containing the keyword, in list order;
+                // for example, with hintSize 4 and six matches, only the first four are kept.
+                for (int i = 0; i < data.size(); i++) {
+                    if (autoCompleteData.size() >= hintSize) {
+                        break;
+                    }
+                    String orderId = data.get(i).getOrderId();
+                    if (orderId != null && orderId.contains(keyword)
+                            && !autoCompleteData.contains(orderId)) {
+                        autoCompleteData.add(orderId);
+                    }
                 }
             }
         }
@@ -450,6 +469,12 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
+        // Called by the SearchView as the text changes; refills the suggestion list from the
+        // orders currently shown. Ignored until initData has created the list and its adapter.
+        if (autoCompleteData == null) {
+            return;
+        }
+        getAutoCompleteData(text);
     }
 
     @Override
